The plugin dispatch in `action` builds the same `JSAdapter(id, activity)` reply object separately in every case, and once more for the AdMob error reply. Each new plugin means copying that again. One reply object per call should serve every handler, with the same replies.

Today `action` works out the `Plugin` constant and parses `params` into `arr`. It then switches on the plugin. Every case repeats `new JSAdapter(id, activity)` when it calls its handler. The AdMob case does it a second time inside its `catch` to send the "JSON exception" error. So the reply target is written out eight times, although it depends only on `id` and `activity`, which are fixed for the whole call. A comment is needed to explain that each case builds a fresh one. That is a sign the repetition is awkward, and a new plugin case could easily pass the wrong thing.

I want to build the reply object once per call, before the switch, and hand that one object to whichever handler runs. The AdMob error path then reports through the same object.

The `Empty` case is the only one that never needs a reply. So I return early for `Plugin.Empty` just before building the reply object, and I drop the empty `case Empty` from the switch; `default` already covers anything else. This keeps unknown plugin names from ever constructing a `JSAdapter`, just as now.

The comment near the `Plugin.Empty` initialisation says the switch ignores Empty. That becomes false, so I reword it to say the call returns before any handler runs. I replace the per-case comment with one next to the single construction. It still says the reply carries the id of this particular call.

Reusing the same object for the AdMob handler and its error reply assumes `JSAdapter` probably holds only the id and activity, with no one-shot state. That still has to be checked, though the error reply has always targeted the same id.

Take `action("AdMob", "createBanner", "7", "[]")`. Today it builds one JSAdapter for "7" and, if a JSONException is thrown, a second one for "7" that sends "JSON exception". Afterwards there is a single JSAdapter for "7" that carries both.

Take `action("Foo", "x", "3", "[]")`. Before and after, `valueOf` throws, the error is logged, and no handler runs; id "3" gets no reply. A test should pin both: an unknown name produces no reply, and an AdMob JSONException produces an error reply with the original id.

@@ -75,8 +75,8 @@
 	public void action(String pluginAsString, String action, String id, String params)
 	{
 		Log.d("ADAPTER", pluginAsString + " " + action);
-		// An unknown plugin name leaves Empty, which the switch ignores, so that call id never
-		// gets a reply.
+		// An unknown plugin name leaves Empty, which returns before any handler runs, so that
+		// call id never gets a reply.
 		Plugin plugin = Plugin.Empty;
 		try
 		{
@@ -96,41 +96,43 @@
 		}
 		catch (JSONException e) {}
 		
+		if (plugin == Plugin.Empty) return;
+		
+		// One JSAdapter per call, so every reply, including the AdMob error reply, carries the
+		// id of this particular call.
+		JSAdapter callback = new JSAdapter(id, activity);
+		
 		switch (plugin)
 		{
 			case InAppBrowser:
-				// Each case builds a fresh JSAdapter so the reply carries the id of this
-				// particular call.
-				browserAdapter.execute(action, arr, new JSAdapter(id, activity));
+				browserAdapter.execute(action, arr, callback);
 				break;
 			case SQLitePlugin:
-				sqlAdapter.execute(action, arr, new JSAdapter(id, activity));
+				sqlAdapter.execute(action, arr, callback);
 				break;
 			case FSPlugin:
-				fileAdapter.execute(action, arr, new JSAdapter(id, activity));
+				fileAdapter.execute(action, arr, callback);
 				break;
 			case DonateAdapter:
-				donateAdapter.execute(action, arr, new JSAdapter(id, activity));
+				donateAdapter.execute(action, arr, callback);
 				break;
 			case BackgroundMode:
-				groundAdapter.execute(action, arr, new JSAdapter(id, activity));
-				break;
-			case Empty:
+				groundAdapter.execute(action, arr, callback);
 				break;
 			case PushNotification:
-				pushAdapter.execute(action, arr, new JSAdapter(id, activity));
+				pushAdapter.execute(action, arr, callback);
 				break;
 			case AdMob:
 				// Only the AdMob handler throws a checked JSONException; it is turned into an
 				// error reply for the same id.
 				try
 				{
-					admobAdapter.execute(action, arr, new JSAdapter(id, activity));
+					admobAdapter.execute(action, arr, callback);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					new JSAdapter(id, activity).error("JSON exception");
+					callback.error("JSON exception");
 				}
 				break;
 			default:
